When a test in DefaultHttpInvokeTest fails, the message shows only the expected and actual values. If the POST never reaches the server, the test reports "expected POST but was GET", because the handler still holds the earlier GET. An unexpected error code or row count also hides the rest of the parsed result. The handler records neither which path was hit nor how many requests arrived. Failures should say what the server received and what came back. Two comments point at other code by line number, which goes stale as soon as the file changes.

The handler writes two facts about each exchange into fields: `mMethod` from the request method, and `mSent` from the decoded query or body. The tests compare those fields and the parsed `Results` with plain `assertEquals` calls that carry no message. So a failure names only the one value that differed. It says nothing about the path that was requested or whether the server saw the request at all. It also omits the error code, the error message and the size of the result, which together usually explain a wrong row count.

The stale-value problem is the worst of these. In `getAndPostSendParametersAndReadRows` the POST follows the GET on the same test instance. Suppose the POST never reaches the handler, for example because it fails to connect or goes to the wrong path. Then `mMethod` is still "GET" and JUnit reports "expected:<POST> but was:<GET>". That reads as if the wrong method was sent, not as if nothing arrived. A count of handled exchanges answers that question directly, so I record one as `mHits` and bump it before anything else in the handler.

I also record the request path as `mPath` and the Content-Type header as `mContentType`. The response depends entirely on the path, so a request to the wrong path silently gets the error body. A wrong Content-Type on a POST is the most likely reason a body would fail to decode into the expected parameters. The existing local `path` now simply reads from `mPath`, so the routing logic stays the same.

These fields are written on the server's dispatcher thread and read on the test thread, so I make them volatile. Without that, the test thread is not guaranteed to see the handler's writes in the diagnostic text. The server is given no executor here, so exchanges are handled one at a time, and the plain `mHits++` on a volatile int is good enough for a counter that only the handler writes.

To use the new fields I add two small helpers. `seen()` formats the count, the last method and path, the content type and the decoded parameters. `outcome(Results)` formats `errorCode()`, `errorMessage()` and `size()`, all of which the tests already call. Assertions about what the server got take `seen()` as their message, and assertions about the parsed result take `outcome(r)`. I considered one message holding everything, but keeping them apart makes each failure point at the side it concerns. I also considered resetting the fields before each call. That would throw away the last request the server did see, which is itself useful when the second call goes astray.

Under the present lines, a GET to /rows that unexpectedly returned the error body fails with "expected:<0> but was:<-7>" on the error code check. Under the new lines the same failure starts with "errorCode=-7 errorMessage=camel size=0". That shows at once that the camelCase error pair came back rather than rows. For the stale POST case the new message begins "server saw 1 request(s), last GET /rows". That makes it plain that the second request never arrived.

Alongside the messages I sharpen a few checks without loosening any. The /rows calls and the /error and /missing calls now assert the path the handler recorded. The POST branch also checks that two rows came back, matching what the GET branch already asserts. In `failedRequestsGiveParseError` I take `mHits` before the call to the closed port and assert it is unchanged afterwards. That pins down that the -1 comes from the refused connection and not from some request that leaked to the live server. I avoid asserting exact hit counts after the /missing call. The invoker might retry on failure, and I have not confirmed otherwise, so a count there could break for reasons that have nothing to do with the behaviour under test.

Two comments currently refer to "the test at 94" and "the request at 102". New lines shift both numbers, and a line number was never a good anchor anyway. I reword them to name `failedRequestsGiveParseError` and "the request below". Their substance stays the same: a non-200 reply is read as a parse failure whatever its body says, and a closed port is reported as -1.

There are some edge cases. For a GET with no body, `mContentType` may well be null, and string concatenation prints that as "null" without trouble. `mPath` is null until the first request, so `seen()` is safe to call even when nothing arrived. That is exactly the case where its output matters most. The error message may also be null for some results, and concatenation handles that too.

Nothing about what the invoker sends or what the server answers changes. The routes, status codes, bodies and every existing expected value stay as they are. The only new behaviour is the extra path, hit-count and POST row-count checks plus richer failure text. If these tests fail in future, the output should say which request reached the server and what the invoker made of the reply.

@@ -32,27 +32,36 @@
 
 	private HttpServer mServer;
 	private String mBase;
-	private String mMethod;
-	private String mSent;
+	// Written on the server's dispatcher thread and read on the test thread, hence volatile.
+	private volatile String mMethod;
+	private volatile String mSent;
+	private volatile String mPath;
+	private volatile String mContentType;
+	private volatile int mHits;
 
 	@Before
 	public void startServer() throws Exception{
 		mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		mServer.createContext("/", ex -> {
+			// Count every exchange first so a test can tell whether a request reached the server
+			// at all; the other fields keep their previous values when nothing arrives.
+			mHits++;
 			mMethod = ex.getRequestMethod();
+			mPath = ex.getRequestURI().getPath();
+			mContentType = ex.getRequestHeaders().getFirst("Content-Type");
 			// GET parameters arrive in the raw query string and POST parameters in the body; both
 			// are decoded so the non-ASCII name can be compared as plain text.
 			String sent = "GET".equals(mMethod) ? ex.getRequestURI().getRawQuery() : new String(ex.getRequestBody().readAllBytes(), "UTF-8");
 			// A GET with no query gives null here, which is stored as an empty string.
 			mSent = sent == null ? "" : URLDecoder.decode(sent, "UTF-8");
-			String path = ex.getRequestURI().getPath();
+			String path = mPath;
 			String body = path.equals("/rows")
 						? "{\"error_no\":0,\"error_info\":\"\",\"results\":[{\"id\":\"a\",\"n\":1},{\"id\":\"b\",\"n\":2}]}"
 						: "{\"errorNo\":-7,\"errorInfo\":\"camel\",\"error_no\":3,\"error_info\":\"snake\"}";
 			byte[] bytes = body.getBytes("UTF-8");
-			// Only /missing gets 404, yet it still carries the error JSON; the test at 94 expects
-			// -1 rather than -7, so a non-200 reply is treated as a parse failure whatever its
-			// body holds.
+			// Only /missing gets 404, yet it still carries the error JSON; failedRequestsGiveParseError
+			// expects -1 rather than -7, so a non-200 reply is treated as a parse failure whatever
+			// its body holds.
 			ex.sendResponseHeaders(path.equals("/missing") ? 404 : 200, bytes.length);
 			try(OutputStream os = ex.getResponseBody()){
 				os.write(bytes);
@@ -75,15 +84,27 @@
 		return p;
 	}
 
+	// Describes what the handler last recorded, used as the message of server-side assertions.
+	private String seen(){
+		return "server saw " + mHits + " request(s), last " + mMethod + " " + mPath
+				+ " content-type=" + mContentType + " sent=[" + mSent + "]";
+	}
+
+	// Describes the parsed reply, used as the message of assertions on Results.
+	private static String outcome(Results r){
+		return "errorCode=" + r.errorCode() + " errorMessage=" + r.errorMessage() + " size=" + r.size();
+	}
+
 	@Test
 	public void getAndPostSendParametersAndReadRows(){
 		// Results acts as a cursor: getString reads row 0 at first, next() moves to row 1 and
 		// returns false past the last row, and reset() goes back to row 0.
 		Results r = new DefaultHttpInvoke().invoke(mBase + "/rows", params(), HttpFactory.GET);
-		assertEquals("GET", mMethod);
-		assertEquals("name=张三&page=1", mSent);
-		assertEquals(0, r.errorCode());
-		assertEquals(2, r.size());
+		assertEquals(seen(), "GET", mMethod);
+		assertEquals(seen(), "/rows", mPath);
+		assertEquals(seen(), "name=张三&page=1", mSent);
+		assertEquals(outcome(r), 0, r.errorCode());
+		assertEquals(outcome(r), 2, r.size());
 		assertEquals("a", r.getString("id"));
 		assertTrue(r.next());
 		assertEquals(2, r.getInteger("n").intValue());
@@ -92,8 +113,10 @@
 		assertEquals("a", r.getString("id"));
 
 		r = new DefaultHttpInvoke().invoke(mBase + "/rows", params(), HttpFactory.POST);
-		assertEquals("POST", mMethod);
-		assertEquals("name=张三&page=1", mSent);
+		assertEquals(seen(), "POST", mMethod);
+		assertEquals(seen(), "/rows", mPath);
+		assertEquals(seen(), "name=张三&page=1", mSent);
+		assertEquals(outcome(r), 2, r.size());
 		// getResult(1) reads the second row, id "b", by index.
 		assertEquals("b", r.getResult(1).get("id"));
 	}
@@ -103,24 +126,28 @@
 		// The error body holds both errorNo -7 and error_no 3; the assertions show the camelCase
 		// pair wins, and with no results array the size is 0.
 		Results r = new DefaultHttpInvoke().invoke(mBase + "/error", new Parameter(), HttpFactory.POST);
-		assertEquals(-7, r.errorCode());
-		assertEquals("camel", r.errorMessage());
-		assertEquals(0, r.size());
+		assertEquals(seen(), "/error", mPath);
+		assertEquals(outcome(r), -7, r.errorCode());
+		assertEquals(outcome(r), "camel", r.errorMessage());
+		assertEquals(outcome(r), 0, r.size());
 	}
 
 	@Test
 	public void failedRequestsGiveParseError() throws Exception{
 		Results r = new DefaultHttpInvoke().invoke(mBase + "/missing", new Parameter(), HttpFactory.GET);
-		assertEquals(-1, r.errorCode());
-		assertEquals("解析结果集失败", r.errorMessage());
+		assertEquals(seen(), "/missing", mPath);
+		assertEquals(outcome(r), -1, r.errorCode());
+		assertEquals(outcome(r), "解析结果集失败", r.errorMessage());
 
 		// Binding and then closing a ServerSocket gives a port with nothing listening, so the
-		// request at 102 fails to connect and is also reported as -1.
+		// request below fails to connect, never reaches this server, and is also reported as -1.
 		int port;
 		try(ServerSocket s = new ServerSocket(0)){
 			port = s.getLocalPort();
 		}
+		int hits = mHits;
 		r = new DefaultHttpInvoke().invoke("http://127.0.0.1:" + port + "/rows", params(), HttpFactory.GET);
-		assertEquals(-1, r.errorCode());
+		assertEquals(seen(), hits, mHits);
+		assertEquals(outcome(r), -1, r.errorCode());
 	}
 }
